After a normal user is deleted from the user management screen, the deleted user stays in the normal-user list. The list only changes if fresh user data is later handed back to the screen, and the refresh event may never lead to that. A successful delete should take the user off the normal list straight away. It must remove the user who was actually deleted, even if the list has been rebuilt while the request was running. Failed deletes, lock and unlock requests, and the existing toasts and refresh event should behave as they do now.

Today deleteUser reads the target with mDataNormal.get(pos).getUserId() while it builds the request. It then sends the request on the io scheduler. On a "success" response it calls showSuccess, shows the server message and posts REFRESH_MAIN_DATA on the RxBus, and nothing else happens. The view model's own mDataNormal list keeps the deleted user, and the view is never handed a shorter list. Whether the screen ever drops that row depends on someone calling setUserData again with data that no longer holds the user. The activity does call setUserData with a device's user list, but nothing ties that call to the moment the delete succeeds.

What I want is the screen following the server's answer directly. When the response type is "success", the user is removed from mDataNormal. Then userManageView.setNormalList is called again with that same list instance, which is how setUserData already hands it over. Failure types, the logged-out branch that opens MainActivity, and onError leave the list alone, because in those cases nobody is known to be gone.

The obvious shortcut is to remove by index, calling mDataNormal.remove(pos) in onNext. I reject it because pos only means something at the moment the request is built. The response arrives later on the main thread, and by then setUserData may have cleared and refilled both lists, for example because an earlier lock or delete posted REFRESH_MAIN_DATA and the screen reloaded. The same index could then point at a different user, or lie past the end of the list. So I read the user id once, at the start of deleteUser, into a final local. The same value goes into the request and into the success handler, and the removal searches mDataNormal for an entry whose getUserId equals that id. I don't compare bean instances, because a rebuilt list probably holds fresh DeviceUserBean objects, and I don't know whether the bean defines equals.

The removal goes into a small private helper next to deleteUser. It walks mDataNormal and removes the first match. It hands the list to the view only when something was actually removed, so a user who has already disappeared, say after a refresh, causes no redundant view update. In the success branch I call it after the RxBus post. If the post happens to rebuild the lists right away from stale data, the removal still runs afterwards and the deleted row still goes.

Reading the id at the top of deleteUser instead of in the middle of building the request doesn't change what callers see. The activity passes userNo as before. A position outside mDataNormal still throws from the same get call before any request is made, and the request carries the same user id, control password, device id and parent id. lockActivation stays untouched. It never changes the set of users, and I can't be sure which field of the bean holds the lock status, so I won't guess at a setter.

An example: the normal list is [A with id "11", B with id "12"] and deleteUser(0, pwd, dev) gets a "success" response. Today showSuccess is called, the toast shows, REFRESH_MAIN_DATA is posted, mDataNormal is still [A, B] and setNormalList is not called. With the change, the same toast and event happen, then mDataNormal becomes [B] and setNormalList receives it. In a second case the same request is sent, but before the reply setUserData rebuilds the normal list as [B, A]. Removing by index would drop B, a user who was never deleted. Matching by id removes A at index 1 and leaves [B].

Comments have to stay true. The class header says that on success both requests post REFRESH_MAIN_DATA, so it gains a sentence saying a successful delete also drops the user from the normal list at once. The comment on the two list fields says only setUserData rebuilds them, so it has to say that a successful delete also shrinks mDataNormal. The deleteUser javadoc should say when the id is read and that the user is removed on success.

A test should use a mocked UserManageView and feed the subscriber a response of type "success". It should check that setNormalList gets a list without the deleted id and that the admin list is untouched. Three more cases pin the rest down. A non-success response and onError must leave mDataNormal unchanged with no extra setNormalList call. If setUserData ran in between and reordered the users, the entry with the matching id is the one that goes. If that id is no longer listed at all, nothing is removed and the view is not called.

@@ -4,7 +4,9 @@
  * the two lists and hands them to the view. deleteUser and lockActivation pick their target by
  * position in the normal list, so setUserData must have run first. Both requests take the user id,
  * token and language from SPUtils, run on the io scheduler and deliver results on the main thread.
- * On success they post REFRESH_MAIN_DATA on the RxBus so the main screen reloads.
+ * On success they post REFRESH_MAIN_DATA on the RxBus so the main screen reloads. A successful
+ * delete also drops the user from the normal list straight away and hands that list to the view
+ * again, so the screen does not keep showing a deleted user until new data arrives.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -38,6 +40,8 @@
     /**
      * Both lists are rebuilt by each setUserData call and passed to the view as these same
      * instances. Positions given to deleteUser and lockActivation index into mDataNormal.
+     * A successful deleteUser also removes its user from mDataNormal, matched by user id, and
+     * passes the list to the view again.
      */
     private ArrayList<DeviceUserBean> mDataAdmin = new ArrayList<>();
     private ArrayList<DeviceUserBean> mDataNormal = new ArrayList<>();
@@ -115,15 +119,33 @@
 
 
     /**
+     * Removes the normal user with the given id from mDataNormal and hands the list to the view
+     * again. The id is matched rather than a position, because setUserData may have rebuilt the
+     * list while the delete request was running. Does nothing when no such user is listed.
+     */
+    private void removeNormalUser(String userId) {
+        for (int i = 0; i < mDataNormal.size(); i++) {
+            if (mDataNormal.get(i).getUserId().equals(userId)) {
+                mDataNormal.remove(i);
+                userManageView.setNormalList(mDataNormal);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the delete request from the control password, the device id, the stored user id as
-     * parent and the id of the normal user at pos; pos must be within mDataNormal.
+     * parent and the id of the normal user at pos; pos must be within mDataNormal. That id is
+     * read when the request is built, and the user with it is removed from mDataNormal once the
+     * server reports success.
      */
     public void deleteUser(int pos, String controlPwd, final String deviceId) {
+        final String targetUserId = mDataNormal.get(pos).getUserId();
         DeleteChildUserByParentIdRQ deleteChildUserByParentIdRQ = new DeleteChildUserByParentIdRQ();
         deleteChildUserByParentIdRQ.setCtrlPwd(controlPwd);
         deleteChildUserByParentIdRQ.setDeviceId(deviceId);
         deleteChildUserByParentIdRQ.setParentId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        deleteChildUserByParentIdRQ.setUserId(mDataNormal.get(pos).getUserId());
+        deleteChildUserByParentIdRQ.setUserId(targetUserId);
         HttpRequestEntity<DeleteChildUserByParentIdRQ> httpRequestEntity = new HttpRequestEntity<>();
         httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
         httpRequestEntity.setData(deleteChildUserByParentIdRQ);
@@ -159,6 +181,8 @@
                         if (httpResponseEntity.getType().equals("success")) {
                             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
                             RxBus.get().post("REFRESH_MAIN_DATA", new String());    //  发送删除成功的事件，通知主界面刷新数据
+                            // Drop the deleted user from the shown list without waiting for new data.
+                            removeNormalUser(targetUserId);
                         } else {
                             if (httpResponseEntity.getMessage().equals("用户已注销")) {    //  用户已注销时返回主页
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
